Order rows fail in unhelpful ways. If the row layout lacks one of the six text views, or has one of another type, the failure is a bare NullPointerException or ClassCastException. It happens while rows are being drawn and does not say which view is at fault. A recycled row without the expected holder crashes instead of being rebuilt. An out-of-range row gives only the list's generic error. When the date conversion returns nothing, the order's time silently disappears. Failures should name what is wrong, and rows should keep showing the data they have.

Today getView trusts three things without checking them. First, it assumes every recycled convertView carries a ViewHolder in its tag. Second, it assumes that list.get(position) is in range. Third, it assumes that OpDateUtils.getDatetampString either throws or returns something worth showing. The ViewHolder constructor also casts each findViewById result straight to TextView. None of these assumptions produces a clear failure when it breaks.

The holder lookups are the worst case. If the row layout loses one of its ids, say order_addr_tv, findViewById returns null and the field stays null. Nothing fails at inflation. The crash comes later, as a NullPointerException on holder.order_addr_tv.setText, and it names neither the view nor the layout. If an id points at something that is not a TextView, the cast fails with a ClassCastException that names only classes. I want one small static lookup in ViewHolder that takes the view, the id and a readable name. If the id is missing it throws an IllegalStateException saying "activity_order_list_item has no view with id order_addr_tv". If the view has the wrong type it says what type it is. Failing at inflation, with the field named, points straight at the layout.

For recycling, the present else branch casts convertView.getTag() directly. A tag of any other type throws ClassCastException, and a null tag leaves holder null, so the crash comes a few lines later, at holder.order_name_tv. A maintainer's comment already says that recycled rows reuse their holder. The robust form of that is to reuse the holder only when the tag really is a ViewHolder and to inflate a fresh row otherwise. I prefer this over throwing, because a stale convertView is not a programming error in this adapter. ListView passes it in, and a new row costs only one inflation.

For positions, both getItem and getView call list.get(position) directly. The list is the caller's allList, which the activities probably grow or refresh themselves. A mismatch between what ListView was told and what the list holds is therefore plausible, and the list's own message says nothing about orders. I want one private lookup used by both methods. It checks the range and throws IndexOutOfBoundsException saying "No order at row 5; the adapter holds 5 orders". The exception type stays what an ArrayList throws today, so any caller catching it behaves the same. Only the text gets clearer. Valid positions still return the same element.

The creation time has two gaps. When the stored string is null or empty, the code still calls the converter and relies on it throwing. The converter probably does throw, and then the catch writes the same empty or null value back. I would rather not route an expected case through an exception, so an empty createTime now skips conversion and is shown as it is. The second gap matters more. If the converter returns null or an empty string without throwing, that result is displayed, and the row shows no time even though the order has one. In that case the raw string should be kept, exactly as the catch already does for a thrown failure. I keep the broad catch of Exception, because I do not know which exceptions OpDateUtils can throw, and narrowing it could let a crash through that the catch absorbs today.

Take a createTime of "" first. At present the converter is called; it probably throws, and the row shows "". Under the new lines the converter is not called and the row still shows "". Now take a non-empty createTime for which the converter returns null. At present the time view is set to null and shows nothing. Under the new lines the raw createTime string is shown instead. A createTime that converts normally shows the converted text under both versions.

I considered a null check on orderListInfos in the constructor, but that is a generic guard rather than something about how rows render, so I leave the constructor alone. The isData parameter also stays unused and untouched, since both activities pass false and nothing here depends on it.

The range check needs no import. The empty-string checks use TextUtils from the Android SDK, which this file already builds against, so android.text.TextUtils has to be imported. The class comment still holds: the raw value is shown when conversion throws, and now also when it yields nothing. Reuse through the holder still works for every row this adapter inflates itself, because it always tags them.

Tests should pin down several things. A layout missing one id should fail at construction with that id's name in the message. Positions equal to the count, or negative, should throw IndexOutOfBoundsException with the row and the count in the message. A convertView tagged with some other object should come back as a freshly inflated row with a correct holder. A converter result of null or empty should leave the raw createTime visible. An empty createTime should display as empty.

Callers see no difference for valid data. Both activities construct the adapter exactly as before, getCount and getItemId are unchanged, and getItem still returns the same OrderListInfo for every valid position. Only the failure paths change: their messages get clearer, and the recycling and time cases now recover instead of crashing or blanking the time.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return orderAt(position);
 	}
 
 	@Override
@@ -54,27 +55,36 @@
 		ViewHolder holder = null;
 		
         // New rows are inflated and tagged with their holder; recycled rows reuse that holder, so
-        // the lookups run once per row view.
-        if (convertView == null) {
+        // the lookups run once per row view. A recycled view whose tag is not a holder is not
+        // trusted: a fresh row is inflated instead of failing on the cast.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
         	convertView = inflater.inflate(R.layout.activity_order_list_item, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         // Fetched by position on every call, because a recycled view may have shown a different
         // order before.
-        OrderListInfo info=list.get(position);
+        OrderListInfo info=orderAt(position);
         holder.order_name_tv.setText(info.getCustName());
         holder.order_phone_tv.setText(info.getPhone());
-        String time;
-		try {
-			// Any exception from the date conversion is caught, and the stored creation-time
-			// string is displayed unchanged.
-			time = OpDateUtils.getDatetampString(info.getCreateTime());
-		} catch (Exception e) {
-			time =info.getCreateTime();
-		}
+        String rawTime = info.getCreateTime();
+        String time = rawTime;
+        if (!TextUtils.isEmpty(rawTime)) {
+            try {
+                // Any exception from the date conversion is caught, and the stored creation-time
+                // string is displayed unchanged. An empty result is treated the same way, so the
+                // row never loses a time the order does have.
+                String converted = OpDateUtils.getDatetampString(rawTime);
+                if (!TextUtils.isEmpty(converted)) {
+                    time = converted;
+                }
+            } catch (Exception e) {
+                time = rawTime;
+            }
+        }
         holder.order_time_tv.setText(time);
         holder.order_addr_tv.setText(info.getAddress());
         holder.duty_website_tv.setText(info.getBranchName());
@@ -83,6 +93,18 @@
 		return convertView;
 	}
 		
+	/**
+	 * Returns the order shown at the given row, failing with a message that names the row and
+	 * the number of orders when the position is out of range.
+	 */
+	private OrderListInfo orderAt(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("No order at row " + position + "; the adapter holds "
+					+ list.size() + " orders");
+		}
+		return list.get(position);
+	}
+
     /**
      * Static, so it holds only the row's six TextViews and no adapter reference.
      */
@@ -96,12 +118,28 @@
         public TextView order_market_tv;
         
         ViewHolder(View view) {
-        	order_name_tv=(TextView) view.findViewById(R.id.order_name_tv);
-        	order_phone_tv=(TextView) view.findViewById(R.id.order_phone_tv);
-        	order_time_tv=(TextView) view.findViewById(R.id.order_time_tv);
-        	order_addr_tv=(TextView) view.findViewById(R.id.order_addr_tv);
-        	duty_website_tv=(TextView) view.findViewById(R.id.duty_website_tv);
-        	order_market_tv=(TextView) view.findViewById(R.id.order_market_tv);
+        	order_name_tv=findTextView(view, R.id.order_name_tv, "order_name_tv");
+        	order_phone_tv=findTextView(view, R.id.order_phone_tv, "order_phone_tv");
+        	order_time_tv=findTextView(view, R.id.order_time_tv, "order_time_tv");
+        	order_addr_tv=findTextView(view, R.id.order_addr_tv, "order_addr_tv");
+        	duty_website_tv=findTextView(view, R.id.duty_website_tv, "duty_website_tv");
+        	order_market_tv=findTextView(view, R.id.order_market_tv, "order_market_tv");
+        }
+
+        /**
+         * Looks up one TextView of the row and fails at inflation with a message naming the
+         * missing or mistyped view, instead of a bare exception later in getView.
+         */
+        private static TextView findTextView(View view, int id, String name) {
+            View found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("activity_order_list_item has no view with id " + name);
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View " + name + " in activity_order_list_item is a "
+                        + found.getClass().getSimpleName() + ", expected a TextView");
+            }
+            return (TextView) found;
         }
     }
 }
